An ore deposit starts a new particle burst every time something triggers its effect, and nothing limits how many bursts can run at once. When several harvesters work the same deposit in quick succession, the bursts above and below the sprite pile up. Each one is repositioned and drawn every frame until it finishes, which costs frame time and muddies the picture. Each side of the deposit should keep only a bounded number of live bursts, with the oldest making way for the newest. The bound should be adjustable per deposit, and there should be a way to switch it off.

Today activateEffect builds a fresh ParticleEffect from the "particle_ore" template, scales it, and starts it. It then appends it to m_effectsUp or m_effectsDown, depending on whether the triggering object's body is higher or lower than the deposit's. Neither list has any limit. A burst only leaves a list when renderParticle finds it complete and removes it through the iterator. Until then, every frame repositions it from the body position and the first fixture's radius, then draws it. If ten activations land before the first burst ends, ten overlapping bursts are drawn on that side. Nothing in the class stops that number from growing with activation frequency.

What I want is a per-side cap. If a list already holds as many bursts as the cap allows, the oldest is retired before the new one goes in. Bursts are always appended at the end, so the front of each list is the oldest. Removing from index 0 is therefore the right choice, and it is also the burst closest to finishing anyway. I dispose the retired burst, just as the class's own dispose does for everything left in both lists. That keeps the handling of evicted bursts consistent with teardown.

I considered refusing the new burst instead when the cap is reached. That makes the deposit go visually dead exactly when the most activity is happening, which is the wrong feedback: the newest hit is the one the player just caused. I also considered tying the cap to m_busy. But the busy counter tracks occupancy, not how often effects fire, and one harvester can trigger many bursts. A separate value is clearer.

The cap lives in a new field with a default of eight. That is generous enough that ordinary play looks the same as today and only bursts of rapid activations get trimmed. A public setter and getter let a deposit change it. A value of zero or below means no limit, which gives back exactly today's behaviour for anyone who wants it. When the setter lowers the cap, I trim both lists straight away rather than waiting for the next activation. Otherwise a deposit could keep drawing more bursts than its cap for a while, which would be surprising.

To keep activateEffect readable, I add two private helpers placed before dispose. One trims a list down to a given size by disposing from the front. The other trims to one below the cap and then appends the new burst, so after adding the list holds at most the cap. activateEffect uses the latter for both branches. The up/down choice, the scale, the start call and the m_stateTime initialisation stay as they are. render and renderParticle are untouched: completed bursts are still dropped there, and the draw order and offsets (1.8 for the upper list, 1 for the lower) do not move.

Consider some examples. Take the default cap of eight and eight unfinished bursts in m_effectsUp. Under the present lines a ninth activation from above makes the list nine long, and all nine are drawn. Under the new lines the first burst is disposed and removed, and the list stays at eight with the new burst last. Next, take five live bursts in m_effectsDown and call setMaxEffects(3). The two oldest are disposed at once, leaving three. With setMaxEffects(0), the next twenty activations from below leave twenty bursts, exactly as now.

Some edge cases. With a cap of one, each activation disposes whatever is on that side and keeps only the newest burst. The trim loop runs while the size exceeds the target, so a target of zero (cap one, before adding) empties the list cleanly. Completed bursts not yet swept by render may be the ones evicted; disposing them early is harmless. Each side is capped on its own, so heavy traffic below never evicts bursts above. The header comment describes how activateEffect files bursts, so it gains a mention of the cap.

A test should pin down several things. With cap N, N+1 activations from one side leave N entries, and the first one created is gone. Activations on the other side are unaffected. Lowering the cap trims immediately. A non-positive cap never evicts. dispose still releases whatever remains. No caller needs to change: the constructor used by Map keeps its signature, and the default cap needs no setup.

@@ -1,6 +1,7 @@
 /*
  * Ore deposit whose sprite is framed by ore particle bursts. activateEffect starts a burst and
- * files it by whether the triggering object stands above or below this one. render draws the
+ * files it by whether the triggering object stands above or below this one, disposing the oldest
+ * burst in that list once it already holds the cap (eight unless changed). render draws the
  * "above" list before the sprite and the "below" list after it, dropping finished bursts along the
  * way. A counter raised by addBusy and lowered by remBusy reports busy from five upward, and
  * harvesting yields ore equal to the given health.
@@ -22,6 +23,8 @@
 
     private final float m_scale = 0.5f;
     private int m_busy = 0;
+    // Most bursts kept alive per side (above / below); zero or less means no limit.
+    private int m_maxEffects = 8;
 
     public OrePlaceObject(int objectID, World world,  Vector2 position, Ground ground, int uniqueId) {
         super(objectID, Const.ObjType.OrePlace, world, position, ground, uniqueId);
@@ -70,6 +73,22 @@
     }
 
 
+    private void trimEffects(ArrayList<ParticleEffect> effects, int keep)
+    {
+        // Bursts are appended, so the front of the list holds the oldest ones.
+        while ( effects.size() > keep ) {
+            ParticleEffect oldest = effects.remove(0);
+            oldest.dispose();
+        }
+    }
+
+    private void addEffect(ArrayList<ParticleEffect> effects, ParticleEffect effect)
+    {
+        if ( m_maxEffects > 0 )
+            trimEffects(effects, m_maxEffects - 1);
+        effects.add( effect );
+    }
+
     public void dispose()
     {
         super.dispose();
@@ -86,14 +105,28 @@
 
         effect.start();
         if ( obj.m_body.getPosition().y > m_body.getPosition().y )
-            m_effectsUp.add( effect );
+            addEffect( m_effectsUp, effect );
         else
-            m_effectsDown.add( effect );
+            addEffect( m_effectsDown, effect );
 
 
         if ( m_stateTime == 0f )
             m_stateTime = 0.001f;
 
+    }
+
+    public int getMaxEffects()
+    {
+        return m_maxEffects;
+    }
+
+    public void setMaxEffects( int maxEffects )
+    {
+        m_maxEffects = maxEffects;
+        if ( m_maxEffects > 0 ) {
+            trimEffects(m_effectsUp, m_maxEffects);
+            trimEffects(m_effectsDown, m_maxEffects);
+        }
     }
 
     @Override
